The device settings popup builds a full "Audio Configurations" section but never puts it on screen. The noise-suppression choice, echo and gain switches, delay field and Apply button are all missing from the layout, so users cannot reach them. Within that section, the noise switch only reflects the WebRTC flag and does nothing when toggled. The delay input also shows "Changes made" even when the text is not a number, and then fails.

The section should appear below the microphone row, with these behaviours:
- The controls show the stored settings when the popup is built and again whenever the device lists are reloaded. Showing them must never write anything back.
- The noise switch agrees with the radio choice.
- The delay accepts only non-negative whole numbers, and the success message appears only when a delay is actually applied.

The logDebug row stays hidden, because nothing stores its state.

getElements builds a lot more than it shows. It creates audioConfigLabel, switchNS with nsLabel, the nsGroup radio row in nsHbox, echoHbox, agcHbox, logDebugHbox and aec_vbox with the delay field and Apply button. Yet the final addAll on elementsVbox stops at micHbox. Most of what comes after the microphone row is wired to Configurations and AudioManager.redefineDelay, but it is unreachable. Making the section visible is the core of the work. Once it is visible, several rough edges that never mattered start to matter.

The first rough edge is switchNS. It is selected from isWebRTCNoiseCancel only, so a user with RNNoise active would see the master noise switch off while the RNNoise radio is selected. It also has no handler at all. nsLabel ("NS_mode") sits next to nothing.

I want the switch to be a master on/off for suppression that follows the radio group. It should be on when RNNoise or WebRTCNS is selected and off for None or no selection. Toggling it off selects None. Toggling it on while None (or nothing) is selected selects WebRTCNS, which is the choice the current code already favours when both flags are true.

The switch itself never writes to Configurations. The existing nsGroup listener already sets both flags in every branch, so routing the switch through selectToggle keeps one writer for the noise flags. That matters because the listener is what keeps them mutually exclusive.

The second rough edge is initial state. Today the radios are selected first and the listener is registered afterwards, precisely so that loading the saved flags does not write them back. Echo and AGC are selected from Configurations at build time and never again.

BottomBar calls updateCombo on the popup to reload the device lists, probably each time it is shown. If the stored settings change elsewhere in the meantime, the configuration section would show stale values once it is visible. I want one place that moves all these controls to the stored values, and I want it called both after construction and from updateCombo.

Doing that after the listeners exist means the listeners would normally write the values straight back. So I add a boolean field, syncingConfigControls, set around the refresh in a try/finally. The nsGroup listener, the echo handler, the AGC handler and the new switchNS handler all skip their Configurations writes while it is true.

I considered keeping the "set before registering" ordering and re-registering listeners on each refresh. That would mean removing and re-adding a listener and three handlers every time, which is more fragile than a single guard.

The refresh keeps the current precedence for the noise flags. WebRTC set means WebRTCNS, else RNNoise set means RNNoise, else None. That reproduces what the old sequence of three setSelected calls ended up with.

Take both flags true. The old code selects WebRTCNS and leaves both flags true in Configurations. The new refresh also selects WebRTCNS and, because of the guard, also leaves both flags true. Normalisation still only happens when the user actually picks something, as before.

With RNNoise true and WebRTC false, the old switchNS would be off. The new one is on, because the listener sets switchNS from the selected toggle on every change and the refresh sets it from "either flag".

To select a toggle from the refresh, the method needs the radio buttons, which today are locals. I turn them into fields with the same names (rnnoise, webRTCNS, none). The listener body then keeps referring to them unchanged, and only the declaration lines and the now-redundant setSelected lines change.

The listener gains a first line that sets switchNS, before the guard, so the switch also follows during a refresh. If SwitchButton fires its action on programmatic selection, which I think is unlikely since the echo handler reads isSelected in the same style as a ToggleButton action, the loop still terminates. Selecting None while None is already selected fires no further change.

The third rough edge is the delay. reInitAec only rejects empty text. For "40ms" or a single space it shows the "Changes made" notification first, then Integer.parseInt throws NumberFormatException, and the field keeps its text. Under the current lines, "40ms" gives a success toast followed by an exception escaping the key or action handler. Negative numbers such as "-5" go straight to redefineDelay, and a delay below zero makes no sense.

I add a small parse step that trims the text and returns the value only when it parses and is at least zero. Otherwise it returns null, and null takes the existing cross-notification branch. Because the success notification now follows validation, it only appears for a delay that is really applied.

The examples work out like this under the new lines:
- " 40 " parses to 40, shows "Changes made", passes 40 to redefineDelay and clears the field.
- "40ms", "", "   " and "-5" all show "Please input a valid value" and keep the text.
- "0" is accepted.
- "+40" is accepted as 40, since parseInt allows a leading plus.

I keep both notification chains as they are rather than merging them. That limits the change to the decision logic.

For layout, I add a row holding switchNS, a 12 px gap and nsLabel, matching the echo and AGC rows, and place it above nsHbox. The elementsVbox then continues after micHbox in this order:
- a 24 px gap
- the heading
- 13 px
- the switch row
- 8 px
- the radio row
- 12 px
- echo
- 12 px
- AGC
- 12 px
- the delay block
- a 20 px bottom gap

The delay row is an "Enter delay" label, 4 px and a 200 px field inside 22 px of padding, so it fits within the fixed 372 px width. The vertical scroll bar is AS_NEEDED, so the taller content simply scrolls.

logDebugHbox stays out of the layout. switchLogDebug starts selected with no handler, and nothing in this class stores its state, so showing it would be a control that does nothing.

Nothing changes for existing callers:
- getMicComboBox, the two passive toggle methods, stopThreeDotAnimation and getCloseButton behave the same.
- updateCombo still rebuilds the speaker combo then the mic combo. It now also refreshes the configuration controls, and that refresh writes nothing.

Comments that described the old ordering need to change: "Registered after the initial selections", "The switch mirrors the WebRTC noise-cancel flag", the echo and AGC "initial state from Configurations" notes, the elements order comment, updateCombo's javadoc and reInitAec's javadoc.

A test should pin down several things:
- Constructing the popup with both noise flags true leaves both true in Configurations, shows WebRTCNS and turns switchNS on.
- Turning switchNS off selects None and clears both flags.
- Calling updateCombo after changing Configurations moves the echo and AGC switches without any setter being called.
- reInitAec with "40ms" or "-5" never calls redefineDelay, while " 40 " calls it with 40 and clears the field.

@@ -94,6 +94,16 @@
 
     private SwitchButton switchNS, switchEcho, switchSTC, switchAGC, switchLogDebug;
     private ToggleGroup nsGroup;
+    /**
+     * The three noise-suppression choices of nsGroup, kept in fields so
+     * refreshAudioConfigurations can select the one matching the stored flags.
+     */
+    private RadioButton rnnoise, webRTCNS, none;
+    /**
+     * True while refreshAudioConfigurations moves the controls to the stored values, so the
+     * handlers that normally write to Configurations leave the stored flags untouched.
+     */
+    private boolean syncingConfigControls;
     private TextField delayField;
     private Button applyButton;
 
@@ -111,6 +121,9 @@
         // Builds the whole node tree and fills the fields the other methods read, so it must run
         // before stopThreeDotAnimation, the toggle methods, updateCombo or the getters are used.
         createScene();
+        // The configuration controls take their initial state only once every listener exists;
+        // the refresh suppresses write-back, so building the popup never changes stored flags.
+        refreshAudioConfigurations();
     }
 
 
@@ -332,43 +345,50 @@
         audioConfigLabel.setStyle("-fx-font-size:16px;-fx-font-weight:bold;-fx-font-family:Nunito;-fx-text-fill:#000000;");
         audioConfigLabel.setPadding(new Insets(0, 0, 0, 22));
 
-        // noise suppression switch
+        // Noise-suppression master switch: on while either suppressor is selected. Turning it off
+        // selects None and turning it on from None selects WebRTCNS; the radio listener below then
+        // writes both flags, so the switch itself never touches Configurations.
         switchNS = new SwitchButton();
         switchNS.getStyleClass().add("switch-button");
-
-        // The switch mirrors the WebRTC noise-cancel flag at build time.
-        switchNS.setSelected(Configurations.getInstance().isWebRTCNoiseCancel());
+        switchNS.setOnAction(e -> {
+            if (syncingConfigControls) {
+                return;
+            }
+            if (!switchNS.isSelected()) {
+                nsGroup.selectToggle(none);
+            } else if (nsGroup.getSelectedToggle() == null || nsGroup.getSelectedToggle() == none) {
+                nsGroup.selectToggle(webRTCNS);
+            }
+        });
 
         Label nsLabel = new Label("NS_mode");
         nsLabel.setStyle("-fx-font-family:Roboto;-fx-font-weight:bold;-fx-font-size:14px;-fx-text-fill:#000000;-fx-padding:-2px 0px 0px 0px;");
 
         // The three radio buttons share this group, so at most one of them is selected at a time.
+        // Their initial selection comes from refreshAudioConfigurations once the popup is built.
         nsGroup = new ToggleGroup();
 
-        RadioButton rnnoise = new RadioButton("RNNoise");
+        rnnoise = new RadioButton("RNNoise");
         rnnoise.setToggleGroup(nsGroup);
-        rnnoise.setSelected(Configurations.getInstance().isRnnoiseCancel());
         rnnoise.getStyleClass().add("radiob");
 
-        RadioButton webRTCNS = new RadioButton("WebRTCNS");
+        webRTCNS = new RadioButton("WebRTCNS");
         webRTCNS.setToggleGroup(nsGroup);
-        webRTCNS.setSelected(Configurations.getInstance().isWebRTCNoiseCancel());
         webRTCNS.getStyleClass().add("radiob");
 
-        RadioButton none = new RadioButton("None");
+        none = new RadioButton("None");
         none.setToggleGroup(nsGroup);
-        // Selections are applied in the order RNNoise, WebRTCNS, None, and the group keeps only
-        // the last one. If both flags are true, WebRTCNS, set later, ends up selected. None is
-        // selected only when both flags are false.
-        none.setSelected(!Configurations.getInstance().isWebRTCNoiseCancel() &&
-                         !Configurations.getInstance().isRnnoiseCancel());
         none.getStyleClass().add("radiob");
 
-        // Registered after the initial selections so that loading the saved flags doesn't write
-        // them back. Every branch sets both flags, keeping them mutually exclusive: picking
-        // RNNoise gives WebRTC false and RNNoise true. The else branch also catches a null toggle,
-        // which clears both flags.
+        // Every branch sets both flags, keeping them mutually exclusive: picking RNNoise gives
+        // WebRTC false and RNNoise true. The else branch also catches a null toggle, which clears
+        // both flags. The master switch follows every change, but while the controls are being
+        // synced from Configurations nothing is written back.
         nsGroup.selectedToggleProperty().addListener((obs, oldToggle, newToggle) -> {
+            switchNS.setSelected(newToggle == rnnoise || newToggle == webRTCNS);
+            if (syncingConfigControls) {
+                return;
+            }
             if (newToggle == rnnoise) {
                 // RNNoise selected: disable WebRTCNoiseCancel
                 Configurations.getInstance().setWebRTCNoiseCancel(false);
@@ -385,6 +405,9 @@
             }
         });
 
+        HBox nsSwitchHbox = new HBox(switchNS, new HorizontalSpace(12), nsLabel);
+        nsSwitchHbox.setPadding(new Insets(0, 0, 0, 22));
+
         HBox nsHbox = new HBox(rnnoise,new HorizontalSpace(6),
                                webRTCNS,new HorizontalSpace(6),
                                none);
@@ -393,11 +416,12 @@
         switchEcho = new SwitchButton();
         switchEcho.getStyleClass().add("switch-button");
 
-        // Starts from the saved echo-cancel flag; the handler copies the switch's current
-        // selection back into Configurations.
-        switchEcho.setSelected(Configurations.getInstance().isWebRTCEchoCancel());
+        // Initial state comes from refreshAudioConfigurations; the handler copies the switch's
+        // current selection back into Configurations unless the controls are being synced.
         switchEcho.setOnAction(e -> {
-            Configurations.getInstance().setWebRTCEchoCancel(switchEcho.isSelected());
+            if (!syncingConfigControls) {
+                Configurations.getInstance().setWebRTCEchoCancel(switchEcho.isSelected());
+            }
         });
 
         Label echoLabel = new Label("Echo");
@@ -410,11 +434,12 @@
         switchAGC = new SwitchButton();
         switchAGC.getStyleClass().add("switch-button");
 
-        // Same pattern for gain control: initial state from Configurations, and the handler writes
-        // the selection back.
-        switchAGC.setSelected(Configurations.getInstance().isGainControl());
+        // Same pattern for gain control: initial state from refreshAudioConfigurations, and the
+        // handler writes the selection back unless the controls are being synced.
         switchAGC.setOnAction(e -> {
-            Configurations.getInstance().setGainControl(switchAGC.isSelected());
+            if (!syncingConfigControls) {
+                Configurations.getInstance().setGainControl(switchAGC.isSelected());
+            }
         });
 
         Label agcLabel = new Label("AGC_mode");
@@ -473,7 +498,9 @@
         elementsVbox.setMaxWidth(372);
         VBox.setVgrow(elementsVbox, Priority.ALWAYS);
         // Top-to-bottom order and gaps: 20 px, audio heading, 13 px, speaker label, 8 px, speaker
-        // row, 17 px, microphone label, 8 px, microphone row.
+        // row, 17 px, microphone label, 8 px, microphone row, then 24 px, configuration heading,
+        // 13 px, noise switch row, 8 px, noise radio row, 12 px, echo, 12 px, AGC, 12 px, delay
+        // block and a 20 px bottom gap. The logDebug row stays out: nothing here stores its state.
         elementsVbox.getChildren().addAll(new VerticalSpace(20),
                                           audioSettingsLabel,
                                           new VerticalSpace(13),
@@ -483,7 +510,20 @@
                                           new VerticalSpace(17),
                                           microphoneLabel,
                                           new VerticalSpace(8),
-                                          micHbox
+                                          micHbox,
+                                          new VerticalSpace(24),
+                                          audioConfigLabel,
+                                          new VerticalSpace(13),
+                                          nsSwitchHbox,
+                                          new VerticalSpace(8),
+                                          nsHbox,
+                                          new VerticalSpace(12),
+                                          echoHbox,
+                                          new VerticalSpace(12),
+                                          agcHbox,
+                                          new VerticalSpace(12),
+                                          aec_vbox,
+                                          new VerticalSpace(20)
                                          );
         return elementsVbox;
     }
@@ -527,13 +567,41 @@
     }
 
     /**
-     * Reloads both device lists, speaker first and then mic. Because each rebuild replaces the
-     * combo and listener fields, a reference taken earlier from getMicComboBox points at a combo
-     * no longer shown.
+     * Reloads both device lists, speaker first and then mic, and then moves the audio
+     * configuration controls to the stored settings. Because each rebuild replaces the combo and
+     * listener fields, a reference taken earlier from getMicComboBox points at a combo no longer
+     * shown.
      */
     public void updateCombo() {
         updateSpeakerCombo();
         updateMicCombo();
+        refreshAudioConfigurations();
+    }
+
+    /**
+     * Moves the audio configuration controls to the values stored in Configurations without
+     * writing anything back. The radio group allows one choice, so when both noise flags are set
+     * WebRTCNS is shown; with neither set None is shown, and the master noise switch is on
+     * whenever either flag is set.
+     */
+    private void refreshAudioConfigurations() {
+        syncingConfigControls = true;
+        try {
+            boolean webRTCNoiseCancel = Configurations.getInstance().isWebRTCNoiseCancel();
+            boolean rnnoiseCancel = Configurations.getInstance().isRnnoiseCancel();
+            if (webRTCNoiseCancel) {
+                nsGroup.selectToggle(webRTCNS);
+            } else if (rnnoiseCancel) {
+                nsGroup.selectToggle(rnnoise);
+            } else {
+                nsGroup.selectToggle(none);
+            }
+            switchNS.setSelected(webRTCNoiseCancel || rnnoiseCancel);
+            switchEcho.setSelected(Configurations.getInstance().isWebRTCEchoCancel());
+            switchAGC.setSelected(Configurations.getInstance().isGainControl());
+        } finally {
+            syncingConfigControls = false;
+        }
     }
 
     private void updateMicCombo() {
@@ -586,14 +654,14 @@
     }
 
     /**
-     * The only check is for empty text: empty shows a cross notification and changes nothing.
-     * Otherwise the "Changes made" notification is shown first, then the text is parsed and passed
-     * to AudioManager.redefineDelay, and the field is cleared. For example "40" sets a delay of
-     * 40. Text such as "40ms" or a single space passes the empty check, so Integer.parseInt throws
-     * NumberFormatException after the notification has appeared, and the field keeps its text.
+     * The typed text is trimmed and must be a non-negative whole number; anything else, such as
+     * empty text, "40ms" or "-5", shows a cross notification, keeps the field's text and changes
+     * nothing. Otherwise the "Changes made" notification is shown, the value is passed to
+     * AudioManager.redefineDelay and the field is cleared. For example " 40 " sets a delay of 40.
      */
     private void reInitAec() {
-        if (delayField.getText().isEmpty()) {
+        Integer delay = parseDelay(delayField.getText());
+        if (delay == null) {
             // Both notifications are owned by the running conference's meeting scene, sit at the
             // top centre in dark style, and hide after 2 seconds.
             Notifications.create().text("Please input a valid value")
@@ -624,14 +692,27 @@
                                                      false,
                                                      true)))
                     .show();
-            // Runs after the success notification, so the message is already on screen whether or
-            // not the parse succeeds.
-            AudioManager.getInstance().redefineDelay(Integer.parseInt(delayField.getText()));
+            // The value was validated before the notification, so it only appears for a delay
+            // that is actually applied.
+            AudioManager.getInstance().redefineDelay(delay);
             delayField.clear();
         }
     }
 
     /**
+     * Reads the delay typed by the user: the trimmed text must be a non-negative whole number.
+     * Returns null for anything else, such as empty text, "40ms" or "-5".
+     */
+    private static Integer parseDelay(String text) {
+        try {
+            int delay = Integer.parseInt(text.trim());
+            return delay >= 0 ? delay : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the current mic combo; updateCombo replaces it, so callers should fetch it again
      * after an update rather than keep it.
      */
